The data plan alert card always gives the usage widget an alert threshold of 0, and nothing lets the code that creates the card choose another value. This makes the widget's threshold parameter unusable for this card. Callers that set the card up should be able to supply a threshold. The card as it is registered today must keep behaving exactly as it does now, and negative values should be rejected.

Right now bind builds a local `Long alertThreshold = 0l` and passes its unboxed value as the last argument to `dataConsumedView.setUsage`, after the plan size, consumed data, cycle length and days left. The plan and usage values come from the `DataPlanAlertItem`, but the threshold comes from nowhere. It is a literal, and the comment next to it says so. The widget takes a threshold parameter, yet this card can only ever send 0. A caller that wants the widget to warn at some level has no way to ask for that short of changing the card itself.

The item is not the right home for the value. I only know the getters the card already calls on `DataPlanAlertItem`, and none of them is a threshold. The card is built by `DataPlanAlertFactory`, and the registry creates that factory with no arguments: `factories.put(CardType.DataPlanAlert, new DataPlanAlertCard.DataPlanAlertFactory())`. That makes the factory the natural place for the option. I give the card a `final long alertThreshold` field and a second constructor that takes it. The existing three-argument constructor delegates with `0l`. The factory gets a matching field, a no-argument constructor that delegates with `0l`, and a one-argument constructor. `createCard` passes the factory's value on to the card. The registry line keeps compiling and still yields a threshold of 0. A primitive `long` is enough here, because the boxed `Long` in bind was only ever unboxed straight away.

For negative values, both the card constructor and the factory constructor throw `IllegalArgumentException`. The factory check makes a bad value fail when the factory is registered rather than the first time a card is inflated. The card check covers anyone who constructs the card directly. A threshold of 0 stays valid, since it is today's value. I leave it to the widget to decide what any threshold means. The card passes the number through unchanged. In the card constructor the field is assigned after `super(...)`, next to the existing widget lookup. bind reads it only when it is called later. If the superclass constructor were to call bind itself, which is probably not the case, it would see 0, the same value it sees today. The null checks on the widget and the item stay as they are, and so does the unboxing of the item's getters, which still throws on a null.

Two comments have to follow the change. The header comment says bind uses "an alert threshold of 0". The inline comment in bind says the threshold is fixed at 0. Both now describe a configured value that defaults to 0.

Take an item with a plan of 1073741824, consumption of 900000000, 30 days in the cycle and 12 days left. Today bind calls `setUsage(1073741824, 900000000, 30, 12, 0)`. With the default factory it makes the same call. With `new DataPlanAlertFactory(104857600)` the last argument becomes 104857600, and `new DataPlanAlertFactory(-1)` throws at construction. A test should cover three things: the default path passes 0, a configured factory forwards its exact value into `setUsage`, and negative values are rejected by both the factory and the card constructor.

@@ -1,9 +1,9 @@
 /*
  * Defines a wall card that shows data-plan usage in a WidgetDataConsumed view inside the
  * card_widget_data_limit layout. The constructor looks up the widget once. bind copies the plan
- * size, consumed data and cycle days from the DataPlanAlertItem into the widget, with an alert
- * threshold of 0, and then hands the item to ContainerCard.bind. The card gives no description
- * text.
+ * size, consumed data and cycle days from the DataPlanAlertItem into the widget, with the alert
+ * threshold the card was created with (0 unless the factory is given another value), and then
+ * hands the item to ContainerCard.bind. The card gives no description text.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
@@ -21,9 +21,18 @@
 
 public final class DataPlanAlertCard extends ContainerCard {
 	private WidgetDataConsumed dataConsumedView;
+	private final long alertThreshold;
 
 	public DataPlanAlertCard(View itemView, android.support.v4.app.FragmentManager fragmentManager, LayoutInflater inflater) {
+		this(itemView, fragmentManager, inflater, 0l);
+	}
+
+	public DataPlanAlertCard(View itemView, android.support.v4.app.FragmentManager fragmentManager, LayoutInflater inflater, long alertThreshold) {
 		super(itemView, fragmentManager, inflater);
+		if (alertThreshold < 0) {
+			throw new IllegalArgumentException("alertThreshold must not be negative");
+		}
+		this.alertThreshold = alertThreshold;
 		// This lookup runs after the superclass constructor, so the widget is found only if it is
 		// already in itemView at that point. bind skips the widget when this field is null.
 		this.dataConsumedView = (WidgetDataConsumed) itemView.findViewById(R.id.data_consumed);
@@ -38,15 +47,14 @@
 				Long dataConsumed = item.getDataConsumed();
 				Integer daysInCycle = item.getDaysInCycle();
 				Integer daysLeftInCycle = item.getDaysLeftFromCycle();
-				// The threshold is fixed at 0 here. The item's values are unboxed below, so a null
-				// from any of its getters throws.
-				Long alertThreshold = 0l;
+				// The threshold is the one the card was created with (0 by default). The item's
+				// values are unboxed below, so a null from any of its getters throws.
 				dataConsumedView.setUsage(
 						dataPlan.longValue(),
 						dataConsumed.longValue(),
 						daysInCycle.intValue(),
 						daysLeftInCycle.intValue(),
-						alertThreshold.longValue());
+						alertThreshold);
 			}
 		}
 
@@ -81,6 +89,19 @@
 	}
 
 	public static final class DataPlanAlertFactory implements CardViewFactory {
+		private final long alertThreshold;
+
+		public DataPlanAlertFactory() {
+			this(0l);
+		}
+
+		public DataPlanAlertFactory(long alertThreshold) {
+			if (alertThreshold < 0) {
+				throw new IllegalArgumentException("alertThreshold must not be negative");
+			}
+			this.alertThreshold = alertThreshold;
+		}
+
 		@Override
 		public final WallCard createCard(ViewGroup parent, LayoutInflater inflater, android.support.v4.app.FragmentManager fragmentManager) {
 			return new DataPlanAlertCard(
@@ -89,7 +110,8 @@
 							parent,
 							false),
 					fragmentManager,
-					inflater);
+					inflater,
+					alertThreshold);
 		}
 	}
 
